getExtOption picks its two path options by the bare numbers 16 and 17, and the directory lookup is a backwards conditional that names its fallback first. Make it plain what each number means and which source wins, with the same results for every flag.

The branches in getExtOption compare flag with 16 and 17, and nothing at the comparison says what those numbers stand for. A reader has to work it out from the body: 16 gives the apk directory and 17 gives whatever OtaUtils.getApkPath returns for a package name. The directory branch has a second awkwardness. Its comment says the in-memory apkDir is preferred and the appPath preference is the fallback, but the conditional expression tests for emptiness first, so the fallback comes before the preferred value and OtaUtils.apkDir is named twice on one long line.

I give the two numbers names, FLAG_APK_DIR and FLAG_APK_PATH, next to the static fields, and write the directory branch in the order its comment describes: take apkDir, then replace it with the preference if it is empty. I considered turning the chain into a switch, but with only two special cases and a default it would mostly add break lines and indentation. The names stay private, because callers probably pass plain integers through the helper interface and this class has no need to offer them a second vocabulary. The numbers themselves are part of what callers send, so the comment on the constants says they must not change.

For flag 16 with apkDir set to "/data/ota/apk", the present lines return that string, and so do the new ones, since the emptiness test fails and value is kept. With apkDir null or "" and a stored appPath of "/sdcard/apk", both return "/sdcard/apk"; with no stored appPath, both return "". The one small difference is that the static field is now read once, so a non-empty value that passes the test is always the value returned.

A test should pin down flag 16 in those three states, including null apkDir, and check that flag 17 still goes to getApkPath with the package name. A neighbouring flag such as 15 or 18 should still fall through to the UpgradeConfig branch.

@@ -36,6 +36,13 @@
     public static String version;
     public static ISystemInfo systemInfo;
 
+    /**
+     * Flags that getExtOption answers from OtaUtils paths instead of UpgradeConfig. The numbers
+     * are what callers pass in, so they must not change.
+     */
+    private static final int FLAG_APK_DIR = 16;
+    private static final int FLAG_APK_PATH = 17;
+
     public OtaSdkHelper(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -52,11 +59,14 @@
             LogUtils.e("invalid key[%d]", flag);
         } else {
             UpgradeConfig config = UpgradeConfig.getInstance();
-            if (flag == 16) {
+            if (flag == FLAG_APK_DIR) {
                 // Prefers the in-memory apkDir, falls back to the persisted appPath preference,
                 // and finally to an empty string.
-                value = TextUtils.isEmpty(OtaUtils.apkDir) ? SPUtil.getString("appPath", "") : OtaUtils.apkDir;
-            } else if (flag == 17) {
+                value = OtaUtils.apkDir;
+                if (TextUtils.isEmpty(value)) {
+                    value = SPUtil.getString("appPath", "");
+                }
+            } else if (flag == FLAG_APK_PATH) {
                 value = OtaUtils.getApkPath(packageName, "com.android.system");
             } else {
                 // Any other non-negative flag reads UpgradeConfig with an empty string as the
